The audio lead check in `drainOutput` can drift away from what the track really holds. Frames are counted as written even when `AudioTrack.write` accepts fewer bytes or returns an error. The inflated count can make the player throttle every later decoded buffer. The count should follow what the track actually took.

In `drainOutput`, `silenceFramesRef` is the running total of frames handed to the track. It is compared with the unsigned playback head position to get the lead in frames. When a new underrun is seen, the silence block is written and `silence.length / 4` is added. A decoded buffer that passes the lead check is written and `bufRef.size / 4` is added. In both places the return value of `AudioTrack.write` is ignored. That value is the number of bytes accepted, or a negative error code. A blocking write can come back short if the track is paused, stopped or flushed during the call. It can return an error if the track is invalid or its output has died. In those cases the counter grows by frames the track never received.

The head position only advances for frames that really play, so every phantom frame adds permanently to the computed lead. For example, take a decoded buffer of 4096 bytes whose write returns 0. Today the counter still rises by 1024 frames. About six such buffers push the lead past 6000 frames, and 6000*1000/48000 = 125 ms is over 120. From then on each decoded buffer goes to `throttledCountRef` instead of the track, even after the track works again. The track then starves, and every underrun only adds the silence block, which has the same miscount. With the new lines the same failed write adds 0 frames and the lead stays true. A short write of 2048 bytes adds 512 frames instead of 1024.

I use the write result directly rather than, say, resetting the counter from the head position on an underrun. The result is the only exact record of what entered the track, and the doc comment already promises that `silenceFramesRef` counts frames written to the track. Only positive results are added, so an error code never lowers the total.

Both write sites need the same treatment, and the comment about silence frames being counted at 4 bytes each has to say that only accepted bytes count. A test should pin down three cases using a track stub that returns 0 or a negative code: the counter does not move, a short write adds exactly the returned bytes divided by 4, and a normal full write still adds `bufRef.size / 4`.

@@ -160,12 +160,15 @@
                     writtenCountRef.value++;
                     int count = ((AudioTrack) trackRef.value).getUnderrunCount();
                     // When a new underrun appears, the silence block is written first to rebuild
-                    // headroom, and its frames are counted at 4 bytes each.
+                    // headroom. Only the bytes the track actually accepted are counted, at 4 bytes
+                    // per frame; a negative result is an error code and counts nothing.
                     if (count != lastUnderruns.value) {
                         lastUnderruns.value = count;
                         underrunCountRef.value++;
-                        ((AudioTrack) trackRef.value).write(silence, 0, silence.length, 0);
-                        silenceFramesRef.value += silence.length / 4;
+                        int silenceWritten = ((AudioTrack) trackRef.value).write(silence, 0, silence.length, 0);
+                        if (silenceWritten > 0) {
+                            silenceFramesRef.value += silenceWritten / 4;
+                        }
                     }
                     // Frames written minus the unsigned 32-bit head position gives the lead. For
                     // example, a lead of 6000 frames is 6000*1000/48000 = 125 ms, which is over
@@ -174,8 +177,12 @@
                     if (playbackLead * 1000 / 48000 > 120) {
                         throttledCountRef.value++;
                     } else {
-                        ((AudioTrack) trackRef.value).write((byte[]) scratchRef.value, 0, bufRef.size, 0);
-                        silenceFramesRef.value += bufRef.size / 4;
+                        // As with silence, count only what the track took; a short or failed write
+                        // must not inflate the lead, or every later buffer would be throttled.
+                        int pcmWritten = ((AudioTrack) trackRef.value).write((byte[]) scratchRef.value, 0, bufRef.size, 0);
+                        if (pcmWritten > 0) {
+                            silenceFramesRef.value += pcmWritten / 4;
+                        }
                     }
                 }
                 ((MediaCodec) codecRef.value).releaseOutputBuffer(n, false);
